The settings screen can add and remove playlists but cannot reorder them. Playlists are numbered by position, so bringing one to the front means deleting the playlists before it and typing their addresses in again. Each playlist's checked state is also stored by number, so it gets lost or mixed up along the way. I want to be able to move a stored playlist one place up or down, with its address, summary and checked state going with it. The trailing blank entry must stay last, and nothing may move while the entries are disabled.

Each playlist lives in a numbered slot. The key pref_key_playlist_N is both the preference key and the shared-preference key of the stored address. The checked state is stored separately under pref_key_playlist_checked_N. removePlaylist already treats a slot as a container whose contents can move. It copies value, summary and checked flag from N+1 into N, then drops the last preference. Nothing lets two slots trade contents, so order can only change by removing and re-adding, and that loses the address and resets the checked flag.

The natural fit is a swap of neighbouring slots, not moving preferences around. The keys, titles and orders of the preferences stay where they are. Titles carry the number ("Playlist 2"), and addPlaylist sets the order from the index. The folder listener passes playlist.getKey() as the caller of the file picker. If I moved preference objects, I would have to rewrite keys, retitle and reorder every entry in between, though the picker would still get the current key, since the listener calls playlist.getKey() only when clicked. Swapping only the contents leaves all of that alone, the same way the removal loop does.

So I add two package-private methods next to removePlaylist. canMovePlaylist(index, up, screen) says whether a move is possible, so the fragment can enable or disable move controls. movePlaylist(index, up, screen) calls canMovePlaylist first and does nothing, returning false, when it refuses. Both work out the neighbour as index - 1 for up and index + 1 for down. They look up both preferences by key and give up if either is missing. That also covers moving slot 1 up, since the neighbour would be 0.

The main edge case is the trailing blank entry. loadPlaylists stops at the first missing or empty value. If a stored playlist were swapped with the blank entry, the blank would sit in the middle. On the next load every playlist after it would silently vanish from the screen. So canMovePlaylist requires both values to be non-empty, tested with TextUtils.isEmpty on getValue(). That keeps the blank entry pinned at the end and makes "move down" on the last real playlist a no-op.

The second guard is the disabled flag. SettingsFragment builds the manager with hasPendingTasks as disabled, and addPlaylist then disables every entry. Letting a move through while the entries are greyed out would change playlists behind a pending task's back. So canMovePlaylist returns false when disabled is set.

Inside movePlaylist I read both values, both summaries and both checked flags before writing anything. Otherwise the second write would copy back what the first had just stored. The checked flags go through one editor and a single apply, as in removePlaylist. Both flags are written explicitly, even when they are equal. That way a slot that never had a stored flag ends up with one. Its default was true, so the meaning does not change.

Reading a checked flag with its default of true now happens in two places. I pull it into a small private isChecked(index) helper. The removal loop keeps writing exactly what it wrote before; the helper only replaces the inline getBoolean call with the same key and default. Removal's behaviour stays the same, and both operations agree on what an unset flag means. I do not generalise the removal loop into a shared copy routine. It copies one way and this swaps, and forcing both into one helper would make the loop harder to read.

Example one: slot 1 holds address A and is checked, slot 2 holds B and is unchecked, slot 3 is the blank entry. Today the only way to put B first is to remove slot 1, which shifts B up, and then type A back in. With the new code, movePlaylist(2, true, screen) leaves slot 1 showing B with checked false and slot 2 showing A with checked true. The titles "Playlist 1" and "Playlist 2" are untouched, and the method returns true.

Example two, same starting state: movePlaylist(2, false, screen) finds slot 3, whose value is empty. canMovePlaylist returns false, so nothing changes and the method returns false. movePlaylist(1, true, screen) looks for slot 0. The other < 1 check rejects it before any lookup. When the manager was created with disabled set, every call returns false.

I also update the header comment so it says moving swaps contents with a neighbour and never touches the blank entry. A test should check that the value, summary and checked flag arrive in the swapped slots and that titles and keys stay per slot. It should also check refusals for the blank entry, for slot 1 moving up and for a disabled manager. Finally, a reload after a move should show the same order, which shows no gap was created.

@@ -4,7 +4,8 @@
  * loadPlaylists creates one PlaylistPreference per stored playlist plus a trailing blank entry,
  * each with an order equal to its number. Removal copies each following value and checked flag one
  * slot up, drops the last preference and applies all flag edits together. Adding adjusts titles
- * and shifts the orders of later children.
+ * and shifts the orders of later children. Moving swaps value, summary and checked flag of an entry
+ * with its upper or lower neighbour; keys, titles and orders stay, and the trailing blank entry never moves.
  */
 package com.valsano.perfectplayer.settings;
 
@@ -50,7 +51,7 @@
             p1.setSummary(p2.getSummary());
             // Update checked status from next playlist. This is needed to save checked status after playlist was deleted
             // and all playlists was shifted up.
-            editor.putBoolean("pref_key_playlist_checked_" + index, MainActivity.preferences.getBoolean("pref_key_playlist_checked_" + (index + 1), true));
+            editor.putBoolean("pref_key_playlist_checked_" + index, isChecked(index + 1));
             ++index;
         }
 
@@ -78,6 +79,60 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Tells whether a playlist entry can be moved one position up or down.
+     * Only stored playlists can swap places; the trailing blank entry always stays last.
+     * @param index - which entry should be moved
+     * @param up - true to move towards playlist 1, false to move towards the end
+     * @param screen - preference screen holding the entries
+     */
+    boolean canMovePlaylist(int index, boolean up, PreferenceScreen screen) {
+        int other = up ? index - 1 : index + 1;
+        if (disabled || other < 1)
+            return false;
+
+        Preference p1 = screen.findPreference("pref_key_playlist_" + index);
+        Preference p2 = screen.findPreference("pref_key_playlist_" + other);
+        if (p1 == null || p2 == null)
+            return false;
+
+        // Moving the blank entry would leave a gap at which loadPlaylists stops reading.
+        return !TextUtils.isEmpty(((PlaylistPreference) p1).getValue()) && !TextUtils.isEmpty(((PlaylistPreference) p2).getValue());
+    }
+
+    /**
+     * Swaps a playlist entry with its upper or lower neighbour, together with its checked status.
+     * @param index - which entry has to be moved
+     * @param up - true to move towards playlist 1, false to move towards the end
+     * @param screen - preference screen where the changes should take place
+     * @return true if the entries were swapped
+     */
+    boolean movePlaylist(int index, boolean up, PreferenceScreen screen) {
+        if (!canMovePlaylist(index, up, screen))
+            return false;
+
+        int other = up ? index - 1 : index + 1;
+        PlaylistPreference p1 = (PlaylistPreference) screen.findPreference("pref_key_playlist_" + index);
+        PlaylistPreference p2 = (PlaylistPreference) screen.findPreference("pref_key_playlist_" + other);
+
+        String value = p1.getValue();
+        CharSequence summary = p1.getSummary();
+        boolean checked = isChecked(index);
+        boolean otherChecked = isChecked(other);
+
+        p1.setValue(p2.getValue());
+        p1.setSummary(p2.getSummary());
+        p2.setValue(value);
+        p2.setSummary(summary);
+
+        // Checked status belongs to the playlist, so it travels with the value.
+        SharedPreferences.Editor editor = MainActivity.preferences.edit();
+        editor.putBoolean("pref_key_playlist_checked_" + index, otherChecked);
+        editor.putBoolean("pref_key_playlist_checked_" + other, checked);
+        editor.apply();
+        return true;
     }
 
     void addPlaylist(int index, String name, PreferenceScreen screen) {
@@ -139,4 +194,11 @@
 
         addPlaylist(index, null, screen);
     }
+
+    /**
+     * Returns the stored checked status of a playlist entry; entries without a stored flag count as checked.
+     */
+    private boolean isChecked(int index) {
+        return MainActivity.preferences.getBoolean("pref_key_playlist_checked_" + index, true);
+    }
 }
